The package manager wrapper tests leave several behaviours unpinned. Every lookup is tried against a single installed package, so an answer that ignored the package name would still pass. This app's own permission is only checked after it has been granted, so a first answer that stuck would go unnoticed. A permission check for an unknown package is never tried. The instant-app test never moves between two callers or back to this app's own uid. I want focused tests covering each of these cases, so that these lookups are held to following their inputs.

Right now the first test installs one extra package, `OTHER`, with the fixed label "Other app". It sets an icon for it and grants the camera to this app. Then it runs every permission check, every lookup and every not-found case in a single method. Because only one package besides this app is installed, each lookup by name has exactly one plausible answer. If `d`, `e`, `c` or `f` returned data for some package other than the one asked about, the assertions could still pass, since `OTHER` is the only candidate with that label and icon. That is the main gap. The label is baked into `install`, so there is no easy way to give a second package a label of its own.

The permission half has a similar blind spot. `a(CAMERA)` is asserted granted only after `grantPermissions`. `a(RECORD_AUDIO)` is asserted denied, but that permission is never granted at any point. Nothing shows that `a` asks again on each call. An implementation that cached its first answer per permission would pass, because the first and only check of each permission already matches. `b` is likewise only checked after this app holds the camera. So the test never separates "this package by name holds the permission" from "this app happens to hold it too". The `install` comment claims the named package answers granted on its own, but no assertion isolates that claim.

The not-found half covers the four lookups that throw `NameNotFoundException`, but `b` is never asked about an unknown package at all. A permission check by name does not throw; the package manager answers denied. That answer deserves its own assertion next to the throwing cases.

The instant-app test already shows that `g` rereads this app's flags on each call, and that a foreign caller's answer follows a reinstall. But only one foreign uid is ever used. The test never switches between two callers, so it cannot tell a `g` that resolves the calling uid on every call from one that stops at the first package it found. It also never returns to this process's own uid after acting for a foreign caller.

I plan to split the monolithic test into three tests, each named for what it proves: permissions, lookups by name, and unknown packages. This is better than piling more asserts onto the one method. When a single assertion fails there, every check after it goes unrun, and the method name no longer says what broke. The existing assertions all survive unchanged; they are only regrouped, and none is loosened.

`install` gains a label parameter, and every call passes "Other app" for `OTHER` to keep today's values. A new constant, `THIRD`, names a second package labelled "Third app". The lookup test installs both packages with distinct `ColorDrawable` icons. It then asks `c`, `d`, `e` and `f` about each one. The existing `OTHER` assertions stay, and matching `THIRD` assertions follow: `d(THIRD)` must read "Third app", and `e(THIRD).second` must be the very `thirdIcon` instance. Under the present lines, a wrapper that ignored its argument and returned the first installed package's label would give "Other app" for any name and pass. Under the new lines, `d(THIRD)` would then give "Other app" against an expected "Third app" and fail. I considered parameterising the lookup test over both names instead. An explicit second block reads more plainly, though, and keeps the `d<CharSequence, Drawable>` pair checks obvious.

For permissions, the new test installs `OTHER` and asserts `a(CAMERA)` denied before any grant. In the same state it asserts `b(CAMERA, OTHER)` granted, which pins the by-name path apart from this app's own grants. The existing grant and the four existing asserts follow. Then `shadowOf(app).denyPermissions(CAMERA)` takes the camera back, and `a(CAMERA)` must drop to denied while `b(CAMERA, OTHER)` stays granted. So `a(CAMERA)` now goes denied, granted, denied across three calls, where today it is only ever checked once and granted. A caching wrapper fails at the second check. The grant comment about RECORD_AUDIO staying ungranted remains true.

The unknown-package test installs `OTHER` so the package manager is not empty. It then asserts `b(CAMERA, "com.example.missing")` is denied, ahead of the four unchanged `assertThrows` lines. I expect the shadow package manager to answer denied for a package it has never seen, probably because there is no requested-permission list to consult. That matches the real platform's behaviour for a name that resolves to nothing.

In the instant-app test, the two `install` calls gain the label argument. After the existing `assertTrue` for `caller` mapped to the instant `OTHER`, a second uid one above `caller` is mapped to `THIRD`, installed without the instant flag. Switching the binder's calling uid to it must make `g` answer false, and switching back to `caller` must answer true again. Only then does the existing reinstall of `OTHER` without the flag run, still under `caller`, and expect false. Last, the calling uid goes back to `Process.myUid()`. `g` must answer true there, because this app's own installed info was flagged instant at the top of the test and nothing cleared it. That final check proves `g` returns to asking this app once the call is its own again.

An edge case to watch is the second uid colliding with something real. `caller + 1` is two above this process's uid, and nothing else is mapped to it except through `setNameForUid`, so it is as safe as `caller` itself. The calling uid set on `ShadowBinder` is static, but Robolectric resets it between tests, so the new steps cannot leak into the other tests. The `installPackage` calls replace an earlier install of the same name, which is exactly what the existing reinstall step already relies on.

The class comment describes the old shape: one test doing all the lookups, and an instant test that only reinstalls. It needs rewording for the three-way split, the second package, the revoked grant and the return to this app's own uid. The `install` comment also needs to mention that the label is now passed in. No production code changes, and nothing outside this test refers to its private helper or constant.

@@ -1,10 +1,13 @@
 /*
- * Drives b_2, built on the application, against Robolectric's shadow package manager. One test
- * installs a second package with a label, an icon and a granted camera permission. It then checks
- * each lookup b_2 answers, including NameNotFoundException for an unknown package. The other test
- * checks what g says about instant apps. It asks first about this app, then, once the binder's
- * calling uid is changed, about whatever package that uid maps to. That test reinstalls the same
- * name without the instant flag and expects the answer to follow.
+ * Drives b_2, built on the application, against Robolectric's shadow package manager. Installed
+ * packages each get their own label, an icon and a granted camera permission. The permission test
+ * checks this app's own grants before, during and after a grant, apart from grants checked by
+ * package name. The lookup test installs two packages and expects each lookup to answer for the
+ * name it is given. The unknown-package test expects a denied permission and NameNotFoundException
+ * from every lookup. The last test checks what g says about instant apps. It asks first about this
+ * app, then, once the binder's calling uid is changed, about whatever package that uid maps to. It
+ * switches between two callers, reinstalls a name without the instant flag and expects the answer
+ * to follow, and finally returns to this app's own uid.
  */
 package com.google.android.gms.common.p;
 
@@ -38,22 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackageManagerWrapperTest {
     private static final String OTHER = "com.example.other";
+    private static final String THIRD = "com.example.third";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowPackageManager packages = shadowOf(app.getPackageManager());
     private final b_2 wrapper = new b_2(app);
 
     /**
-     * The applicationInfo must be set for label and icon lookups to find anything. The camera
-     * permission is both requested and flagged granted, so checks against this package by name
-     * answer granted.
+     * The applicationInfo must be set for label and icon lookups to find anything, and carries the
+     * given label so that two installed packages can be told apart. The camera permission is both
+     * requested and flagged granted, so checks against this package by name answer granted.
      */
-    private ApplicationInfo install(String name, boolean instant) {
+    private ApplicationInfo install(String name, String label, boolean instant) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = name;
-        info.applicationInfo.nonLocalizedLabel = "Other app";
+        info.applicationInfo.nonLocalizedLabel = label;
         if (instant) {
             info.applicationInfo.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
         }
@@ -64,10 +68,11 @@
     }
 
     @Test
-    public void permissionsAndPackageLookupsAreAnsweredByThePackageManager() throws Exception {
-        install(OTHER, false);
-        Drawable icon = new ColorDrawable();
-        packages.setApplicationIcon(OTHER, icon);
+    public void permissionsAreCheckedForThisAppAndByPackageName() throws Exception {
+        install(OTHER, "Other app", false);
+        // Before this app holds the camera, only the named package answers granted.
+        assertEquals(PERMISSION_DENIED, wrapper.a(Manifest.permission.CAMERA));
+        assertEquals(PERMISSION_GRANTED, wrapper.b(Manifest.permission.CAMERA, OTHER));
         // This grants the camera to this app only; RECORD_AUDIO stays ungranted and gives the
         // denied case.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -76,12 +81,44 @@
         assertEquals(PERMISSION_DENIED, wrapper.a(Manifest.permission.RECORD_AUDIO));
         assertEquals(PERMISSION_GRANTED, wrapper.b(Manifest.permission.CAMERA, OTHER));
         assertEquals(PERMISSION_DENIED, wrapper.b(Manifest.permission.RECORD_AUDIO, OTHER));
+
+        // Taking the camera back from this app shows on the next check and leaves the other
+        // package's grant alone.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertEquals(PERMISSION_DENIED, wrapper.a(Manifest.permission.CAMERA));
+        assertEquals(PERMISSION_GRANTED, wrapper.b(Manifest.permission.CAMERA, OTHER));
+    }
+
+    @Test
+    public void lookupsAnswerForTheNamedPackage() throws Exception {
+        install(OTHER, "Other app", false);
+        install(THIRD, "Third app", false);
+        Drawable icon = new ColorDrawable();
+        Drawable thirdIcon = new ColorDrawable();
+        packages.setApplicationIcon(OTHER, icon);
+        packages.setApplicationIcon(THIRD, thirdIcon);
+
         assertEquals(OTHER, wrapper.c(OTHER, 0).packageName);
         assertEquals("Other app", wrapper.d(OTHER).toString());
         d<CharSequence, Drawable> labelAndIcon = wrapper.e(OTHER);
         assertEquals("Other app", labelAndIcon.first.toString());
         assertSame(icon, labelAndIcon.second);
         assertEquals(OTHER, wrapper.f(OTHER, 0).packageName);
+
+        // A second installed package gets its own answers rather than the first one's.
+        assertEquals(THIRD, wrapper.c(THIRD, 0).packageName);
+        assertEquals("Third app", wrapper.d(THIRD).toString());
+        d<CharSequence, Drawable> thirdLabelAndIcon = wrapper.e(THIRD);
+        assertEquals("Third app", thirdLabelAndIcon.first.toString());
+        assertSame(thirdIcon, thirdLabelAndIcon.second);
+        assertEquals(THIRD, wrapper.f(THIRD, 0).packageName);
+    }
+
+    @Test
+    public void unknownPackagesAreDeniedOrNotFound() throws Exception {
+        install(OTHER, "Other app", false);
+        assertEquals(
+                PERMISSION_DENIED, wrapper.b(Manifest.permission.CAMERA, "com.example.missing"));
 
         assertThrows(NameNotFoundException.class, () -> wrapper.c("com.example.missing", 0));
         assertThrows(NameNotFoundException.class, () -> wrapper.d("com.example.missing"));
@@ -103,10 +140,25 @@
         int caller = Process.myUid() + 1;
         ShadowBinder.setCallingUid(caller);
         assertFalse("a caller with no package", wrapper.g());
-        install(OTHER, true);
+        install(OTHER, "Other app", true);
         packages.setNameForUid(caller, OTHER);
         assertTrue(wrapper.g());
-        install(OTHER, false);
+
+        // A second caller mapped to a package that is not instant gets its own answer, and
+        // switching back to the first caller gives the first answer again.
+        int otherCaller = caller + 1;
+        install(THIRD, "Third app", false);
+        packages.setNameForUid(otherCaller, THIRD);
+        ShadowBinder.setCallingUid(otherCaller);
+        assertFalse("a caller whose package is not instant", wrapper.g());
+        ShadowBinder.setCallingUid(caller);
+        assertTrue(wrapper.g());
+
+        install(OTHER, "Other app", false);
         assertFalse(wrapper.g());
+
+        // Back on this process's own uid, g asks this app again, which is still flagged instant.
+        ShadowBinder.setCallingUid(Process.myUid());
+        assertTrue("this app's own call", wrapper.g());
     }
 }
